The behaviour of this callback is chosen by a bare number, and the same numbers are tested again in each helper. To learn what kind 6 or kind 9 does, which state value it needs and which argument it takes, a maintainer has to follow the number through several branches, and a wrong number silently selects another behaviour. Give every individually handled kind a readable, documented name that this class uses throughout and that callers can use too. The existing numbers must keep working, with identical results for every kind, including numbers that have no special handling.

The whole behaviour of SemanticsFunction hangs on the Int called kind. In invoke, the branch labels are 0, 1, 6, then 3, 4, 5, then 7, 8, 9, and everything else goes to applySemantics. The three helpers then branch on kind a second time: applyGraphicsLayer separates 0 and 1 from the rest, validate separates 7 and 8 from the rest, and applySemantics looks for 2 and 10. None of these labels says what it stands for, so the meaning of one number is spread over two functions.

That matters because the number also fixes the types. The header says that the state's value type must suit the kind or the casts throw, but it does not say which type suits which kind. Somebody who wants the alpha callback has to find 0 in invoke, go on to applyGraphicsLayer, and read the cast to Number there. If they write 6 by mistake, the code still compiles and fails only when the value is cast to Dp.

I want one place that lists the kinds, with the number, the state value type, the argument and the effect of each. Named Int constants in a companion object do that. I use const val, so the names can serve as when labels in the same way as the literals do now, and each constant equals the number it replaces. The when expressions keep their shape, and only their labels and the comments that cite numbers change.

An enum class would be the stricter choice, and I considered it. It would need the constructor to take a different type, or a second constructor plus a mapping from numbers. The constructor takes an Int today, and the test helper run passes a raw Int as kind, so the Int has to remain. An enum would also need an answer for numbers it does not list, whereas today such numbers are legitimate and lead to the content description. Plain constants avoid both problems, and callers can adopt them one at a time.

Splitting the class into one class per kind is the other option that the code suggests, since the branches share little beyond source. That would touch every place that constructs a SemanticsFunction, and validate, applySemantics and applyGraphicsLayer are public, so other code may call them directly. I keep those functions and their signatures as they are.

Two pairs of numbers need care. Kinds 0 and 1 run the same alpha branch, and kinds 7 and 8 run the same Boolean check. I cannot tell from the branches why each pair has two numbers, so I do not invent a distinction. The second of each pair gets the first one's name with an ALT suffix, and its comment says that it behaves the same. Folding a pair into one number would break any caller that passes the other.

The catch-all case needs care as well. A kind such as 11 matches no label in invoke, so it reaches applySemantics, where it is neither 2 nor 10 and therefore sets the content description. I give this case no constant, because there is no single number for it, and picking one would suggest that the others are wrong. Instead, the header and the comment in applySemantics state the rule. I also leave the else branches in validate and applyGraphicsLayer as else, so that a direct call with an unexpected kind takes the same path as before.

A few values show that the results hold. With kind 6, a state of 4 dp and a layer density of 2.5, the present code sets layer.f to 10.0. Under the new labels, 6 is KIND_DP_TO_PX, it still goes to applyGraphicsLayer, it is still not one of the two alpha kinds, and layer.f is again 10.0. With kind 9, a proposed value of Hidden and a polling state of Active, validate returns false today. KIND_REFUSE_HIDDEN_WHILE_ACTIVE is 9, so the call reaches the same else branch and returns false again.

The comments have to move with the labels. The ones in validate speak of kinds 7, 8 and 9, and the one in applySemantics speaks of kinds 2 and 10. They would still be true, but a reader would have to translate them back to numbers, so I rewrite them with the names. For KIND_DP_TO_PX, the comment says only what the code does, namely that layer.f receives the density times the dp value.

A test should pin each constant to its number, because a slip there would quietly reroute a caller that still passes the raw Int. It should also invoke the function once per named kind and compare the outcome with that of the plain number, and check that 11 with a String state still sets the content description. For the paired kinds, it is worth checking that both members give the same result: a true Boolean state gives false for 7 and for 8, whatever value is proposed. Call sites elsewhere that pass numbers can switch to the names later, and nothing forces them to.

@@ -3,6 +3,10 @@
  * updates, calls through a function held in the state, bottom-sheet value guards and semantics
  * setup. Most branches read source.value when invoked rather than at construction, so the callback
  * follows later state changes. The state's value type must suit the kind, or the casts throw.
+ *
+ * The kinds are named in the companion object, each with the state value and the argument that it
+ * expects. When invoked with any number that has no name there, the callback sets a content
+ * description from a String state.
  */
 package app.compose.animation
 
@@ -24,21 +28,23 @@
 class SemanticsFunction(@JvmField val source: State<*>, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0, 1, 6 -> {
+            KIND_ALPHA, KIND_ALPHA_ALT, KIND_DP_TO_PX -> {
                 applyGraphicsLayer(p1 as GraphicsLayerScope)
                 Unit
             }
-            3 -> {
+            KIND_FLOAT_CALL -> {
                 val floatValue = (p1 as Number).toFloat()
                 (source.value as Function1<Any?, Any?>).invoke(floatValue) as Float
             }
-            4 -> {
+            KIND_OFFSET_CALL -> {
                 val packedValue = (p1 as Offset).packedValue
                 (source.value as Function1<Any?, Any?>).invoke(Offset(packedValue))
                 Unit
             }
-            5 -> StateHelper(source, 7)
-            7, 8, 9 -> validate(p1 as ModalBottomSheetValue)
+            KIND_STATE_HELPER -> StateHelper(source, 7)
+            KIND_ALLOW_WHILE_FALSE,
+            KIND_ALLOW_WHILE_FALSE_ALT,
+            KIND_REFUSE_HIDDEN_WHILE_ACTIVE -> validate(p1 as ModalBottomSheetValue)
             else -> {
                 applySemantics(p1 as SemanticsPropertyReceiver)
                 Unit
@@ -48,13 +54,14 @@
 
     fun validate(proposedValue: ModalBottomSheetValue): Boolean {
         when (kind) {
-            // Kinds 7 and 8 ignore the proposed value and allow it only while the Boolean state is
+            // These two ignore the proposed value and allow it only while the Boolean state is
             // false.
-            7, 8 -> {
+            KIND_ALLOW_WHILE_FALSE, KIND_ALLOW_WHILE_FALSE_ALT -> {
                 return (source.value as Boolean).not()
             }
             else -> {
-                // Kind 9 rejects only Hidden while the polling state is Active; any other value,
+                // KIND_REFUSE_HIDDEN_WHILE_ACTIVE:
+                // rejects only Hidden while the polling state is Active; any other value,
                 // or any other polling state, is allowed.
                 return (proposedValue === ModalBottomSheetValue.Hidden && (source.value as PollingStateValue).state === PollingEvent.Active).not()
             }
@@ -62,13 +69,13 @@
     }
 
     fun applySemantics(receiver: SemanticsPropertyReceiver) {
-        // Reached from invoke for kind 2, kind 10 and every kind not handled there, and all of
-        // those other kinds set a content description.
+        // Reached from invoke for KIND_STATE_READER, KIND_CONTROL_ROLE and every number without a
+        // name in the companion object, and all of those unnamed numbers set a content description.
         when (kind) {
-            2 -> {
+            KIND_STATE_READER -> {
                 receiver.set(SemanticsKeys.a, StateReader(source, 0))
             }
-            10 -> {
+            KIND_CONTROL_ROLE -> {
                 SemanticsPropertiesKt.role(receiver, 0)
                 // A null ControlState is treated like a disabled one.
                 val value = source.value as ControlState?
@@ -84,7 +91,7 @@
 
     fun applyGraphicsLayer(layer: GraphicsLayerScope) {
         when (kind) {
-            0, 1 -> {
+            KIND_ALPHA, KIND_ALPHA_ALT -> {
                 layer.alpha = (source.value as Number).toFloat()
             }
             else -> {
@@ -94,4 +101,39 @@
             }
         }
     }
+
+    companion object {
+        // State: Number. Argument: GraphicsLayerScope, whose alpha is set.
+        const val KIND_ALPHA = 0
+
+        // Behaves the same as KIND_ALPHA.
+        const val KIND_ALPHA_ALT = 1
+
+        // State: handed to a StateReader unread. Argument: SemanticsPropertyReceiver.
+        const val KIND_STATE_READER = 2
+
+        // State: function from Float to Float. Argument: Number, passed on as a Float.
+        const val KIND_FLOAT_CALL = 3
+
+        // State: function taking an Offset, its result is dropped. Argument: Offset.
+        const val KIND_OFFSET_CALL = 4
+
+        // State: handed to a new StateHelper, which is the result. The argument is ignored.
+        const val KIND_STATE_HELPER = 5
+
+        // State: Dp. Argument: GraphicsLayerScope, whose f becomes its density times the dp value.
+        const val KIND_DP_TO_PX = 6
+
+        // State: Boolean. Argument: ModalBottomSheetValue, allowed only while the state is false.
+        const val KIND_ALLOW_WHILE_FALSE = 7
+
+        // Behaves the same as KIND_ALLOW_WHILE_FALSE.
+        const val KIND_ALLOW_WHILE_FALSE_ALT = 8
+
+        // State: PollingStateValue. Argument: ModalBottomSheetValue, Hidden is refused while Active.
+        const val KIND_REFUSE_HIDDEN_WHILE_ACTIVE = 9
+
+        // State: ControlState or null. Argument: SemanticsPropertyReceiver, given a role.
+        const val KIND_CONTROL_ROLE = 10
+    }
 }
